When the server answers but the connection breaks while the response body is still being read, neither `onSuccess` nor `onFailure` is ever called. Both `getSdkAppAttribution` and `postConversion` have this problem. The reading error escapes the response handler, and OkHttp only logs it because it has already delivered a response. Anyone waiting on the callback waits forever.

Every request should end in exactly one callback. A failure while reading the body should count as a transport failure and go to `onFailure`. The response should always be released. Successful answers, including error statuses, should reach `onSuccess` exactly as they do today.

Both public methods enqueue a call with the same anonymous `Callback`. Its `onResponse` is declared `throws IOException`. It reads the body with `response.body().string()` and passes the text to `callback.onSuccess`. The header comment promises that any HTTP response goes to `onSuccess` and that only transport failures reach `onFailure`. Reading the body is a network operation too, though. The headers can arrive intact and the stream can still die halfway through the payload.

When that happens, `string()` throws an `IOException`, which leaves `onResponse` through its `throws` clause. In OkHttp 3, the worker that runs the call has by then recorded that it already signalled the callback. It probably does what it normally does in that case: it logs the exception and does not call `onFailure`, so a callback is never signalled twice. The `ApiCallback` hears nothing. `ZJChannelModule` passes an attribution callback this way, and the conversion test does the same with `postConversion`. Such a caller never learns the request finished. The response is also never explicitly closed on that path.

Take a concrete case. The endpoint replies 200 with a declared body length of 500 bytes, and the connection drops after 100 bytes. Today `string()` throws and nothing reaches the `ApiCallback`. After the fix, `onFailure` gets that same `IOException` once. A second case: the server returns 404 with a short JSON error body that arrives in full. Today `onSuccess` gets that text. After the fix it still does, because error statuses are deliberately passed through as successes and I am not changing that.

The handling is identical in both methods, so I want it in one place, not copied twice. I plan a private static helper on `ApiClient` that takes the `Response` and the `ApiCallback`. Both `onResponse` implementations delegate to it, and they drop their `throws IOException` clause because nothing checked leaves them any more. Narrowing the throws clause of an override is allowed, so this stays compatible with OkHttp's `Callback` interface. The remark that `string()` reads everything into memory and can run only once per response moves into the helper. It stays true there.

Inside the helper, I read the body in a try block. A caught `IOException` goes to `callback.onFailure` and the helper returns. A `finally` block calls `response.close()`. `string()` already closes the body on success, and closing again does nothing, so the close matters mainly on the failure path.

The call to `onSuccess` sits after the try, not inside it. If it sat inside, anything thrown from the caller's own success handling would land in the catch. It cannot be an `IOException`, because the interface declares none, so the catch would not fire. Still, keeping the callback outside makes the intent plain. It also keeps the response closed before user code runs, so a slow caller does not hold the connection.

I considered wrapping each method's `onResponse` body in its own try/catch instead. That keeps the two copies in lockstep only by discipline, and the method comment says the flow is the same. A shared helper keeps that comment honest. I also considered adding handling for a null body. For a response delivered to `onResponse` from a real network call, OkHttp supplies a body, and the present code already dereferences it unguarded. Adding a fallback value would invent behaviour nobody asked for, so I leave that path as it is.

The header comment has to change with the behaviour. It should say that `onSuccess` receives the body once it has been read in full, and that a connection breaking mid-body reaches `onFailure`. It should also say that exactly one of the two methods runs per request and that the response is always closed. No other comment becomes false. The endpoints, the media type, the client construction and the asynchronous return are untouched, and so are the callers' signatures.

A test should pin down both outcomes against a local server. First, a response whose declared length exceeds what is sent before the socket closes. The test asserts that `onFailure` is called exactly once and `onSuccess` never is. Second, an error status with a complete body, where `onSuccess` gets the exact text. Both cases should run through `getSdkAppAttribution` and `postConversion`, since they share the helper but build separate calls.

@@ -3,7 +3,9 @@
  * the outcome through ApiCallback. Each method builds a new OkHttpClient and a POST with content
  * type application/json, then enqueues it. The method therefore returns at once, and the callback
  * runs later on an OkHttp worker thread. Any HTTP response, including error statuses, goes to
- * onSuccess with its body text; only transport failures reach onFailure.
+ * onSuccess with its body text once the body has been read in full. Transport failures, including
+ * a connection that breaks while the body is being read, reach onFailure. Exactly one of the two
+ * is called for each request, and the response is always closed.
  */
 package com.example.zichannel;
 
@@ -33,11 +35,8 @@
 
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it, so it can be read only
-                // once per response.
-                String result = response.body().string();
-                callback.onSuccess(result);
+            public void onResponse(Call call, Response response) {
+                deliver(response, callback);
             }
 
             @Override
@@ -63,9 +62,8 @@
 
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                callback.onSuccess(result);
+            public void onResponse(Call call, Response response) {
+                deliver(response, callback);
             }
 
             @Override
@@ -75,6 +73,27 @@
         });
     }
 
+    /**
+     * Reads the body of a response and hands it to the callback. A failure while reading the body
+     * is a transport failure and goes to onFailure; OkHttp only logs an IOException thrown from
+     * onResponse, so the caller would otherwise never hear back. The response is always closed,
+     * and onSuccess runs outside the try so that nothing it does is reported as a network failure.
+     */
+    private static void deliver(Response response, ApiCallback callback) {
+        String result;
+        try {
+            // string() reads the whole body into memory and closes it, so it can be read only
+            // once per response.
+            result = response.body().string();
+        } catch (IOException e) {
+            callback.onFailure(e);
+            return;
+        } finally {
+            response.close();
+        }
+        callback.onSuccess(result);
+    }
+
     public interface ApiCallback {
         void onSuccess(String result);
 
